The lock coverage is one long test that walks through opening, the lock button and the auto-lock in a row, so a failure early on hides everything after it. It also checks the lock screen thoroughly only at the start: after the lock button or a late resume it looks for the password prompt and nothing more. And it would still pass if a pause time were carried over from one pause to the next. Please have the three behaviours tested independently, every lock screen checked equally strictly, and short pauses shown not to add up.

The single test method, opensLockedOnlyTheUnlockPasswordOpensLockButtonAndAutoLock, holds three separate stories. It opens on the password screen and tries both stored values, then works through the lock button, then pauses and resumes the activity. Each story starts from wherever the last one stopped, so if the lock button breaks, the auto-lock part never runs and the report says nothing about it. The method name already reads like three names joined together, which is a fair sign that it should be three tests.

The second weakness is uneven strictness. On the opening screen the test waits for "Enter Password", asserts that "Home" does not exist, types 5678, advances the clock by 1_000 and asserts that the prompt is still displayed. After the lock button it only waits for "Enter Password" and calls unlock(), and after the long pause it does the same. A lock screen that appeared with the Home tab still present, or that accepted 5678 when reached by the button, would satisfy the present lines.

The third gap is in the pause arithmetic. The present lines pause, move lastPauseTime back by four minutes, resume and expect "Installed Apps", then pause again, move it back by six minutes and expect the lock. Suppose the second pause did not take a new time. The value would then be ten minutes old instead of six, and since both are over the five-minute limit the test would pass all the same. Nothing here would notice that two short absences were being summed.

With concrete values: a four-minute pause moves lastPauseTime back by 240000 milliseconds. If I follow it with another four-minute pause, a correctly retaken pause time is again about 240000 milliseconds old on resume, and the app stays open. A stale one would be about 480000 old, past the 300000 that five minutes makes, and the app would lock. So a second resumeAfter(4) followed by the "Installed Apps" assertion tells the two apart, which the present four-then-six sequence cannot do. The six-minute case stays after it and must still lock.

For the lock screen I gather the opening checks into one helper, assertLocked, and call it at all three points where the app should be locked. I considered copying the extra assertions beside the two weaker waits, but the copies would drift, and the comment about advancing the clock would have to be repeated or lost. With one helper, typing 5678 after the button lock gives the same expectation as on opening: the prompt remains. Typing 1234 afterwards, through unlock(), leads to "Installed Apps" as it does today. The rejected entry does not get in the way of the correct one, because the present opening sequence already types 5678 and then 1234 on the same screen.

Splitting means that each test begins on the password screen, so unlock() has to be usable as a first step. Today the first wait for "Enter Password" stands in the test body, ahead of any typing. I move that wait into unlock() itself, so the lock button and auto-lock tests can simply start with it. Where assertLocked() has just run, the wait finds the prompt at once and costs nothing.

The auto-lock part currently runs after the sign-in, with the VIP state already read from the backend. I cannot tell from these lines whether the auto-lock depends on that state, so I keep the precondition rather than guess: the new auto-lock test signs in through the same steps as the button test. Those steps are signInFromMe, the wait for "(VIP)" and the click on "Home", and they become signInAsVip so that both tests share them. The click on "Home" matters for the auto-lock test too, because its first check after a resume looks for "Installed Apps", which is probably what that tab shows.

The scenario handling is also worth a name. Going to STARTED, shifting lastPauseTime and going back to RESUMED is written out twice now and would be needed a third time. resumeAfter(minutes) keeps the order fixed, which is the important part: the shift has to come after the pause, since leaving RESUMED is when the time is taken, and before the resume that reads it. The amounts stay at four and six minutes, clear of the limit on both sides; testing exactly five would depend on how many milliseconds pass between the calls.

The refusals around the lock button keep their meaning. The first press still comes before sign-in and still expects "You are not a VIP yet". After signing in, the test still clears Security12 before it restores the value and locks.

What I still have to check is isolation. Three methods now start the app where one did, so the rule has to give each a fresh state, above all a signed-out one for the button test, whatever order they run in. The beforeStart block probably runs once per test and stores both passwords again, which would also cover a method that failed while Security12 was empty. The comments at the top need adjusting as well, because the 4 and 6 minute resumes are no longer a simple pair.

@@ -3,7 +3,8 @@
  * also reports a VIP. The app must open on the password screen, where only the UNLOCK12 value
  * opens it. The lock button is refused before sign-in and again while Security12 is empty, and
  * locks only after that. Auto-lock is tested by moving lastPauseTime back so that a resume appears
- * to come 4 and then 6 minutes after a pause.
+ * to come 4 or 6 minutes after a pause; two pauses of 4 minutes must not add up. Every lock screen
+ * is checked in the same way, however the app came to it.
  */
 package com.cytaza.app
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** With both passwords stored the app opens locked; the lock button; the auto-lock on resume. */
+/** With both passwords stored, a test each for opening locked, the lock button and the auto-lock. */
 @RunWith(RobolectricTestRunner::class)
 class LockTest {
     @get:Rule
@@ -35,33 +36,55 @@
 
     private fun pressLock() = compose.onNodeWithContentDescription("Lock").performClick()
 
+    private fun assertLocked() {
+        app.waitForText("Enter Password")
+        compose.onNodeWithText("Home").assertDoesNotExist()
+        // Typing the Security12 value leaves the lock screen in place.
+        app.typeDigits("5678")
+        // Advances the compose clock so any timed handling of the rejected entry runs before the
+        // check.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("Enter Password").assertIsDisplayed()
+    }
+
+    private fun signInAsVip() {
+        app.signInFromMe("lock@example.com")
+        app.waitForText("(VIP)")
+        compose.onNodeWithText("Home").performClick()
+    }
+
+    private fun resumeAfter(minutes: Long) {
+        val scenario = compose.activityRule.scenario
+        // Leaving RESUMED pauses the activity, which is when the pause time is taken.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        // Moving the pause time back makes the pause look older without waiting.
+        AppLifecycleCallbacks.lastPauseTime -= Duration.ofMinutes(minutes).toMillis()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun unlock() {
+        app.waitForText("Enter Password")
         // Typing the UNLOCK12 value must lead to the installed apps list.
         app.typeDigits("1234")
         app.waitForText("Installed Apps")
     }
 
     @Test
-    fun opensLockedOnlyTheUnlockPasswordOpensLockButtonAndAutoLock() {
-        app.waitForText("Enter Password")
-        compose.onNodeWithText("Home").assertDoesNotExist()
-        // Typing the Security12 value leaves the lock screen in place.
-        app.typeDigits("5678") // the security password does not open it
-        // Advances the compose clock so any timed handling of the rejected entry runs before the
-        // check.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Enter Password").assertIsDisplayed()
+    fun opensLockedAndOnlyTheUnlockPasswordOpens() {
+        assertLocked()
         unlock()
+    }
 
+    @Test
+    fun lockButtonLocksOnlyAVipWithASecurityPassword() {
+        unlock()
         pressLock()
         // Even though the backend reports a VIP, the app does not know it before sign-in, so the
         // lock is refused.
         assertEquals("You are not a VIP yet", ShadowToast.getTextOfLatestToast())
 
         // a VIP (read from the backend at sign-in) locks now
-        app.signInFromMe("lock@example.com")
-        app.waitForText("(VIP)")
-        compose.onNodeWithText("Home").performClick()
+        signInAsVip()
         // With Security12 cleared, the lock is refused with a different message; restoring it
         // makes the same button lock.
         App.userPreferences.setString("Security12", "")
@@ -69,23 +92,23 @@
         assertEquals("Please set a security password first", ShadowToast.getTextOfLatestToast())
         App.userPreferences.setString("Security12", "5678")
         pressLock()
-        app.waitForText("Enter Password")
+        assertLocked()
         unlock()
+    }
 
-        // resuming within the auto-lock time (5 minutes) keeps it open, after it locks again
-        val scenario = compose.activityRule.scenario
-        // Leaving RESUMED pauses the activity, which is when the pause time is taken.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        // Moving the pause time back makes the pause look older without waiting. Four minutes is
-        // under the five-minute limit, so the app stays open.
-        AppLifecycleCallbacks.lastPauseTime -= Duration.ofMinutes(4).toMillis() // paused 4 minutes ago
-        scenario.moveToState(Lifecycle.State.RESUMED)
+    @Test
+    fun resumeLocksOnlyAfterTheAutoLockTime() {
+        unlock()
+        signInAsVip()
+        // Four minutes is under the five-minute limit, so the app stays open.
+        resumeAfter(4)
         compose.onNodeWithText("Installed Apps").assertIsDisplayed()
-        scenario.moveToState(Lifecycle.State.STARTED)
+        // Each pause is timed on its own: four more minutes do not add up to eight.
+        resumeAfter(4)
+        compose.onNodeWithText("Installed Apps").assertIsDisplayed()
         // Six minutes is over the limit, so resuming shows the lock screen again.
-        AppLifecycleCallbacks.lastPauseTime -= Duration.ofMinutes(6).toMillis()
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        app.waitForText("Enter Password")
+        resumeAfter(6)
+        assertLocked()
         unlock()
     }
 }
